Once the user taps 编辑 on the greeting settings screen, the only way out of delete mode is to open the confirmation dialog and dismiss it. The back arrow and the system back key close the whole screen instead. Other ways of leaving delete mode are inconsistent:
- Pull-to-refresh resets the button but not the rows.
- A reload during delete mode turns the red 删除 button blue.
- A reload that comes back empty leaves the screen stuck in delete mode.

Back should first leave delete mode, and a second back should close the screen. Every path out of delete mode should restore both the button and the rows.

Today the screen has two modes, tracked by the `isEditState` field. In edit mode the top-right button reads 编辑 in `color_ff1863f8`. Tapping it sets the field to false, changes the text to 删除 in `color_FF2C52`, and calls `greetingSettingAdapter.setDeleteState(false)` so the rows become selectable. A second tap opens `GreetingTipDialog`. Its `onDismiss` repeats the reverse sequence: the field goes back to true, the text to 编辑, the colour to blue, and the adapter gets `setDeleteState(true)`. Its `onStart` does the same reset before calling `deleteItem` when some row reports `getClickState` true.

The problem is that there is no cheap way to back out of delete mode. The back arrow's click listener calls `finish()` unconditionally, and the activity does not override the system back key. A user who enters delete mode by accident and presses back loses the whole screen. This is the main gap I want to close: back in delete mode should mean "cancel deletion", and only back in edit mode should leave.

While looking at the ways out of delete mode, I notice they disagree with each other. The refresh listener sets `isEditState = true`, the text to 编辑 and the colour to blue. It never calls `setDeleteState(true)`. Unless `updateItems` happens to reset the adapter's own state, the rows probably stay selectable while the button claims edit mode. The next tap then calls `setDeleteState(false)` on rows that are already in delete mode. That is harmless, but the in-between state is wrong.

In `loadList`'s success path, the non-empty branch always sets the button colour to blue. A reload can start while the screen is in delete mode, for example from the "UpDateGreetingListData" event or after `updateUse`. In that case the button keeps reading 删除 but turns blue. The empty branch greys and disables the button but leaves `isEditState` false and the text 删除. With my new back handling, that would make the first back press silently leave a delete mode the user cannot see or act on.

So the feature is "leave delete mode reliably". The cleanest way is to stop repeating the four-statement reset in two places. I will give the screen two small private methods, `enterDeleteMode` and `exitDeleteMode`. The first does exactly what the edit button's first tap does now. The second does exactly what `onDismiss` does now, including the null check on the adapter. Both `onDismiss` and the selected branch of `onStart` call `exitDeleteMode`, which gives them identical behaviour to today. The refresh listener calls it too, which adds the missing `setDeleteState(true)`.

I considered handling back only in the back arrow's listener and leaving the system key alone. That would give two different back behaviours on one screen. I also considered the newer back-dispatcher callback API. The file's style is plain overrides on a `BaseActivity`, which probably extends `AppCompatActivity`, so overriding `onBackPressed` is the smallest fit and needs no new import. The override checks `isEditState`. When it is false, it calls `exitDeleteMode` and returns. Otherwise it defers to `super.onBackPressed()`, so edit mode behaves exactly as before. The back arrow listener gets the same check before `finish()`. The arrow stays wrapped in `SafeClickListener`, so rapid taps are still debounced the way they are now.

For the reload colour, the non-empty branch now picks blue when `isEditState` is true and red otherwise. The button stays enabled either way, as it is today. The empty branch calls `exitDeleteMode` first. With no rows there is nothing to delete, so the field becomes true and the text 编辑. The branch then applies the grey colour and `setEnabled(false)` exactly as now. The order matters: `exitDeleteMode` sets blue, so the grey has to come after it, or the disabled button would look active. The adapter gets `setDeleteState(true)` just before `updateItems(new ArrayList<>())` empties it. That should be harmless.

One example: with three templates, the user taps 编辑, then presses the back arrow. Today the activity finishes. With the new lines, the button reads 编辑 in `color_ff1863f8`, the adapter receives `setDeleteState(true)`, `isEditState` is true, and the screen stays open. A second press reaches `finish()`. The system back key gives the same two-step result through `onBackPressed`.

A second example: the screen is in delete mode with three templates, and an "UpDateGreetingListData" event arrives. `loadList(0)` sets the title to "招呼设置（3/10)". Today the button reads 删除 in blue. With the new lines it reads 删除 in `color_FF2C52`. If the reload instead returns an empty list, today the button shows a grey, disabled 删除 and `isEditState` stays false. With the new lines it shows a grey, disabled 编辑, `isEditState` is true, and back closes the screen immediately.

Some edge cases stay as they are. The dialog's nothing-selected branch in `onStart` still sets `isEditState = false` and toasts "请选择要删除的内容！". Whether the `dialog.dismiss()` that follows fires `onDismiss`, and so resets the mode anyway, depends on `GreetingTipDialog`. Either way the behaviour is unchanged, because I keep that branch as it is. `greetId` is not cleared when leaving delete mode. It is only sent after `onStart` finds a selected row, and the adapter probably clears selections on `setDeleteState`, so a stale id should not be sent. That still has to be checked in the adapter. Voice playback is untouched: leaving delete mode does not stop a playing clip, and `onDestroy` still stops it when the screen closes.

Calling `exitDeleteMode` when already in edit mode is idempotent. It reapplies the same text and colour and sends `setDeleteState(true)` again. That is why the refresh listener and the empty branch can call it unconditionally. `mContext` is already used for `ContextCompat.getColor` in these listeners and callbacks, so the helpers can use it in the same way.

I also need to update comments that the change makes inaccurate:
- The `isEditState` field doc should mention back.
- The class header should say that every way out of delete mode restores both button and rows.
- The refresh comment should no longer say that only the text and colour are reset.
- The empty-branch comment should mention leaving delete mode.

A test should pin down several things:
- In delete mode, a back-arrow tap and a system back press leave the activity open with `isEditState` true, the text 编辑, and a single `setDeleteState(true)` call.
- In edit mode, either back closes the activity.
- Pull-to-refresh from delete mode calls `setDeleteState(true)`.
- A non-empty reload in delete mode keeps the red colour.
- An empty reload in delete mode ends with the text 编辑, a disabled button, and the grey colour.

@@ -4,7 +4,9 @@
  * list after each change. initData builds the adapter and calls loadList. Pull-to-refresh, the
  * "UpDateGreetingListData" event and each successful delete or use call all lead back into
  * loadList. The edit button switches between an edit mode and a delete mode through isEditState,
- * which the adapter receives via setDeleteState. The adapter reports the chosen id through
+ * which the adapter receives via setDeleteState; every way out of delete mode (the dialog, a
+ * refresh, an empty reload, the back arrow or the back key) restores both the button and the
+ * rows. The adapter reports the chosen id through
  * onItemDelete into greetId, which deleteItem sends after confirmation. initListener dereferences
  * greetingSettingAdapter, so initAdapter (from initData) must have run before it.
  */
@@ -53,7 +55,9 @@
     ImmersionBar mImmersionBar;
     /**
      * True means the button reads 编辑 and the next tap enters delete mode. False means delete mode,
-     * where the next tap opens the confirmation dialog.
+     * where the next tap opens the confirmation dialog and a back press returns to edit mode
+     * instead of closing the screen. Only enterDeleteMode and exitDeleteMode change it, apart
+     * from the dialog's nothing-selected branch, which keeps it false.
      */
     private boolean isEditState = true;
     GreetingSettingAdapter greetingSettingAdapter;
@@ -99,6 +103,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the screen into delete mode: the edit button reads 删除 in red and the adapter
+     * shows its rows for selection. The next tap on the button opens the confirmation dialog.
+     */
+    private void enterDeleteMode() {
+        isEditState = false;
+        mBinding.greetingBackEdit.setText("删除");
+        mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2C52));
+        if (greetingSettingAdapter != null) {
+            greetingSettingAdapter.setDeleteState(isEditState);
+        }
+    }
+
+    /**
+     * Returns the screen to edit mode: the edit button reads 编辑 in blue and the adapter leaves
+     * delete mode. Calling it while already in edit mode only reapplies the same state.
+     */
+    private void exitDeleteMode() {
+        isEditState = true;
+        mBinding.greetingBackEdit.setText("编辑");
+        mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1863f8));
+        if (greetingSettingAdapter != null) {
+            greetingSettingAdapter.setDeleteState(isEditState);
+        }
     }
 
     /**
@@ -182,11 +212,16 @@
 
                                 }
                                 mBinding.tvNull.setVisibility(View.GONE);
-                                mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1863f8));
+                                // Keeps the red 删除 colour while the screen is in delete mode, so a
+                                // reload during deletion does not turn the button blue.
+                                mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, isEditState ? R.color.color_ff1863f8 : R.color.color_FF2C52));
                                 mBinding.greetingBackEdit.setEnabled(true);
                             } else {//空布局
-                                // An empty list greys out and disables the edit button, and clears
-                                // the adapter so stale rows vanish.
+                                // An empty list leaves delete mode, since nothing is left to delete,
+                                // then greys out and disables the edit button, and clears the adapter
+                                // so stale rows vanish. The grey has to follow exitDeleteMode, which
+                                // sets blue.
+                                exitDeleteMode();
                                 mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9fa2b3));
                                 mBinding.greetingBackEdit.setEnabled(false);
                                 mBinding.tvNull.setVisibility(View.VISIBLE);
@@ -301,15 +336,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A refresh resets the button text and colour to edit mode and reloads with type 1, so the
-        // loading dialog is skipped.
+        // A refresh leaves delete mode, for both the button and the rows, and reloads with type 1,
+        // so the loading dialog is skipped.
         mBinding.greetingSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoad = 1;
-                isEditState = true;
-                mBinding.greetingBackEdit.setText("编辑");
-                mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1863f8));
+                exitDeleteMode();
                 loadList(isLoad);
             }
         });
@@ -326,6 +359,12 @@
         mBinding.greetingBackImg.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                // In delete mode the back arrow cancels deletion first; only in edit mode does it
+                // close the screen.
+                if (!isEditState) {
+                    exitDeleteMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -337,13 +376,7 @@
                 if (isEditState) {
                     // The new false value is what the adapter receives, switching its rows into
                     // delete mode.
-                    isEditState = false;
-                    mBinding.greetingBackEdit.setText("删除");
-                    mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2C52));
-                    if (greetingSettingAdapter != null) {
-                        greetingSettingAdapter.setDeleteState(isEditState);
-                    }
-
+                    enterDeleteMode();
                 } else {
                     // Confirmation dialog. onDismiss returns everything to edit mode, and onStart
                     // checks the selection before deleting.
@@ -351,14 +384,7 @@
                     dialog.setListener(new GreetingTipDialog.TipListener() {
                         @Override
                         public void onDismiss() {
-                            isEditState = true;
-                            mBinding.greetingBackEdit.setText("编辑");
-                            mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1863f8));
-                            if (greetingSettingAdapter != null) {
-                                greetingSettingAdapter.setDeleteState(isEditState);
-                            }
-
-
+                            exitDeleteMode();
                         }
 
                         @Override
@@ -375,12 +401,7 @@
                             // With a selection, the screen leaves delete mode first, then
                             // deleteItem sends the id last reported through onItemDelete.
                             if (isSelect) {
-                                isEditState = true;
-                                mBinding.greetingBackEdit.setText("编辑");
-                                mBinding.greetingBackEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1863f8));
-                                if (greetingSettingAdapter != null) {
-                                    greetingSettingAdapter.setDeleteState(isEditState);
-                                }
+                                exitDeleteMode();
                                 //调用删除接口
                                 deleteItem();
                             } else {
@@ -426,6 +447,19 @@
 
     }
 
+    /**
+     * In delete mode the system back key first returns the screen to edit mode, matching the
+     * back arrow; only a back press in edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditState) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.activity_greeting_setting_layout;
